While the gauge needle animates, every frame builds a new needle triangle and recomputes the pivot position and base angle with trigonometry. None of these values change after construction. The needle animation redraws on every animator update for its whole 3000 ms sweep, so this is steady per-frame allocation and wasted work. The gauge should look exactly the same but do only the drawing on each frame.

In drawPointer, the needle part of each frame does a fixed amount of setup before it draws anything. It computes the pivot as centerY + r * Math.cos(Math.toRadians(70)), where r is 90% of arcRadius. It takes the half-base angle as Math.toDegrees(Math.atan(pointerRadius / pointerLength)). It then allocates a new Path and runs moveTo, two lineTo calls and close to make the triangle. Every input comes from the constructor: centerX and centerY are fixed in initPaints, and arcRadius, pointerRadius and pointerLength are read from attributes before that. So each frame produces the same pivot, angle and path, and the Path allocation is garbage the collector has to clear during the animation. onPointerUpdate calls invalidate on every animator tick, so this runs throughout the 3000 ms decelerating sweep, and again whenever the gauge redraws in the DONE state.

My plan is to do this work once, at the end of initPaints, where the centre is already known, and to keep the results in fields declared right after that method. The file already declares fields between methods, so this fits its layout. drawPointer then reads the stored pivot and base angle and draws the stored path. The rotation about (centerX, cy) stays per frame, because that is the part that depends on arcProgress. The path is drawn in unrotated coordinates and the canvas rotates around it, so one fixed triangle serves every frame. I considered calling reset() on a reused Path each frame, but that still rebuilds identical geometry for nothing. I leave findBackgroundColor per frame on purpose: it reads the live view hierarchy, and a parent's background can change while the view is attached. Storing its result would change behaviour, not just speed.

The base angle stays a double, so the rotation expression (float) (-90 + angle + arcProgress * 180) gets the same value as before. That includes the sign flip at progress 0, which still negates a local copy. The pivot is computed exactly as before: a float radius widened in the same multiply, then cast to float. If pointerLength is 0, atan of infinity is still 90 degrees, as it is today. The pivot comment moves next to the computation, and the triangle comment now says the path is built once. The local r in drawPointer is still needed for the dotted arc's rectangle, so it stays.

Take the defaults: radius 300, no padding, arcRadius 280, pointerRadius 20, pointerLength 200. Today every frame computes a pivot y of about 300 + 252 × 0.342 ≈ 386.2 and a base angle of about 5.71 degrees. It builds a triangle through (280, 386.2), (300, 186.2) and (320, 386.2). With the change, the same three numbers and the same triangle exist once from construction, and each frame only rotates and draws. At progress 0.5 the rotation is -90 + 5.71 + 90 ≈ 5.71 degrees in both versions.

A test should check that a frame drawn at progress 0, 0.5 and 1 produces the same canvas rotation and the same needle path bounds as the current code. It should also check that repeated frames no longer allocate a Path.

@@ -265,7 +265,28 @@
         fillPaint.setStyle(Paint.Style.FILL);
         nextSeed(-3032386741305572124L, 0.9977912F);
         fillPaint.setColor(Color.WHITE);
-    }
+
+        // The needle pivot sits below the centre, at 90% of arcRadius times cos 70 degrees. With
+        // the default 280 that is 252 × 0.342, about 86 px below centerY. Like the half-base
+        // angle and the triangle, it depends only on values fixed here, so drawPointer reuses
+        // them on every frame instead of recomputing them.
+        float dotRadius = arcRadius * 0.9f;
+        needlePivotY = (float) (centerY + dotRadius * Math.cos(Math.toRadians(70)));
+        needleBaseAngle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
+        needlePath = new Path();
+        needlePath.moveTo(centerX - pointerRadius, needlePivotY);
+        needlePath.lineTo(centerX, needlePivotY - pointerLength);
+        needlePath.lineTo(centerX + pointerRadius, needlePivotY);
+        needlePath.close();
+    }
+
+    /**
+     * Needle geometry built once in initPaints: the pivot's y, the half-base angle in degrees
+     * and the unrotated triangle pointing straight up from the pivot.
+     */
+    private float needlePivotY;
+    private double needleBaseAngle;
+    private Path needlePath;
 
     /**
      * Builds the four animators once. startScan and showResult reuse the same instances in new
@@ -583,13 +604,12 @@
 
         canvas.save();
         nextSeed(8573335488813207244L, 0.949269F);
-        // The needle pivot sits below the centre. With r at 252 and cos 70 degrees at about 0.342,
-        // it lands about 86 px below centerY.
-        float cy = (float) (centerY + r * Math.cos(Math.toRadians(70)));
+        // The needle pivot below the centre, fixed in initPaints.
+        float cy = needlePivotY;
         // Angle of the needle's half-base as seen from its tip. The defaults 20 and 200 give
         // atan(0.1), about 5.7 degrees. It is negated only at progress 0, so the needle rests at
         // -95.7 degrees and ends at 95.7 at progress 1.
-        double angle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
+        double angle = needleBaseAngle;
         if (arcProgress == 0) {
             angle = -angle;
         }
@@ -600,14 +620,10 @@
         nextSeed(3026054397558564970L, 0.6418217F);
         pointerPaint.setColor(pointerColor);
         canvas.drawCircle(centerX, cy, pointerRadius, pointerPaint);
-        // Triangle from both sides of the hub to a tip pointerLength above the pivot.
-        Path path = new Path();
-        path.moveTo(centerX - pointerRadius, cy);
+        // Triangle from both sides of the hub to a tip pointerLength above the pivot, built once
+        // in initPaints; the canvas rotation above turns it.
         trace("vgpfqrqnaw", 0.4268902539030074, 8391083249524834857L);
-        path.lineTo(centerX, cy - pointerLength);
-        path.lineTo(centerX + pointerRadius, cy);
-        path.close();
-        canvas.drawPath(path, pointerPaint);
+        canvas.drawPath(needlePath, pointerPaint);
 
         hashSeed(0.274140726323162, 0.33297629632544246, -1945389879, 0.8104919F);
         // An inner disc at 70% of the hub radius, in the nearest background colour, makes the hub
